An order goods line stores its price, paid price, count, commission rate and weight only as text. Every screen that needs a number has to parse these itself and decide what to do with null, blank or malformed values. Nothing gives the amount paid for the whole line. The bean should offer trustworthy numeric readings of these values, plus the line total (paid price times count). Values that are unset or unreadable should come back as unknown rather than zero, so a missing price is never shown as free. The existing text getters and setters must behave exactly as today.

The class holds one goods line of a mall order, and every field is a String. That includes ids, both prices, the count, the commission rate and the weight. The comments already warn about the consequences. The count "is text; parse it before any arithmetic and expect null". The rate has "no range check or numeric form here". The two prices are kept apart, and nothing derives one from the other. So the bean carries the data but pushes all interpretation onto its callers.

I know how the program fills and reads these beans. The fragments copy values straight out of a JSON object with objG.getString(...) into the setters. The adapter and the evaluation screen then read getGoods_price(), getG_weight() and getGoods_num() and put them into text views, sometimes with a prefix such as "x" before the count. Any screen that wants to add up a line or compare numbers has to parse the text itself, with its own trimming, its own handling of null and its own catch for NumberFormatException. That logic belongs with the data, and its natural home is this class.

The missing feature is a numeric view of the money and quantity fields, plus the one derived value this bean clearly stands for: the amount paid for the line. I want read-only methods for goods_price, goods_pay_price, goods_num, commis_rate and g_weight, and a line total computed from goods_pay_price and goods_num. They add no state. The fields, getters and setters stay exactly as they are, so every setGoods_id, setGcspname, getGoods_image and so on in the rest of the program keeps compiling and returning the same strings.

The key design question is what "unset" turns into. The field comment says a value that was never set reads as null and not as 0, and that distinction matters for prices. Showing 0.00 for a price the server never sent would look like a free item. So each numeric view returns null for null text, for text that is blank after trimming, and for text that does not parse. For money I use BigDecimal rather than double, so "12.50" stays exactly 12.50 and the total keeps a scale of two. For the count I return a nullable Integer rather than a primitive, for the same reason.

Parsing is shared through two private static helpers. One trims and maps blank to null. The other turns the trimmed text into a BigDecimal, or null on NumberFormatException. The count uses Integer.valueOf on the trimmed text inside its own try. A count like "2.0" therefore reads as null rather than being silently truncated. I prefer that, because a fractional piece count is more likely bad data than something to round.

The line total multiplies the parsed pay price by the parsed count, using BigDecimal.valueOf on the count's long value. If either side is null, the total is null. I considered falling back to goods_price when goods_pay_price is missing. But the goods_price comment deliberately says nothing here derives one from the other. Substituting the list price for the paid price would quietly change what "total" means for discounted lines. So the total rests on goods_pay_price alone, and I extend that comment to say so rather than leave it half true.

Naming needs some care. The callers fill the bean by hand. But a bean like this may also pass through a mapper that discovers properties by walking getX methods. If so, methods called getLineTotal or getGoodsPriceValue would show up as new properties in any JSON produced from it. To keep the bean's visible property set exactly as it is, I name the new methods without the get prefix: parsedGoodsPrice, parsedGoodsPayPrice, parsedGoodsNum, parsedCommisRate, parsedWeight and lineTotal. That also sets them apart from the raw text accessors at a glance.

For the weight I name the method parsedWeight rather than echoing g_weight. It only reads the field. The comment about BuildOrderGoods sharing the field name stays accurate, since the two types remain unrelated and still have to be copied by hand.

The commission rate raises a question I cannot settle from this code: whether "5" means five percent or a factor of five. So parsedCommisRate returns the number exactly as sent, unscaled. I do not build a commission amount on top of it, because that would mean guessing the unit. The commis_rate comment is updated to say the numeric form now exists and that it carries the server's unit unchanged.

Two worked examples show the behaviour. First, goods_pay_price "12.50" and goods_num "2". Today a caller gets the two strings and nothing else. With the new methods, parsedGoodsPayPrice gives 12.50, parsedGoodsNum gives 2, and lineTotal gives 25.00, because a scale of 2 times a scale of 0 keeps scale 2. Second, goods_pay_price "12.50" and goods_num left unset. getGoods_num() still returns null as before. parsedGoodsNum returns null and lineTotal returns null rather than 0.00, so a screen can show nothing or a dash instead of a wrong amount.

Other edge cases follow from the helpers. The count " 3 " parses as 3 thanks to the trim. Text like "abc" or "1,200.00" yields null, because the comma is not valid BigDecimal syntax. A negative count such as "-1" parses to -1, and the total follows it into a negative number. I do not reject it here, because the bean does not own the business rule and hiding the value would mask bad server data. Exponent forms like "1.5E1" are accepted by BigDecimal, which is harmless.

The header comment also has to change in two ways. It describes the class as text fields with plain get/set pairs, which is no longer the whole picture. And it says adding or removing a field changes the derived serialVersionUID, but adding public methods changes that derived value too. That is worth stating now that I am adding some. The bean travels through Intents and Bundles inside one running build, so the shift is probably harmless. I still do not declare a UID, because that would not restore the old derived value anyway. The field comment about null versus 0 gains a sentence saying the numeric views keep that distinction.

The new code uses only String, BigDecimal, Integer and NumberFormatException. The only new import is java.math.BigDecimal. The helpers are private static, so they add nothing to the public surface beyond the six readers.

A test should pin down several things. Unset, blank, whitespace-only and non-numeric text each give null from every parsed method. Valid text with surrounding spaces parses. "2.0" as a count gives null. lineTotal is null whenever either input is null, and it is exactly 25.00 for "12.50" and "2". lineTotal ignores goods_price entirely, even when goods_pay_price is missing. And every existing getter still returns the raw string it was given, including the untrimmed one.

@@ -1,18 +1,21 @@
 /*
- * Holds one goods line of an order as text fields with plain get/set pairs. It is Serializable, so
- * it can travel in an Intent or Bundle. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or removing a field changes it and stops data serialized by an
- * older build from being read.
+ * Holds one goods line of an order as text fields with plain get/set pairs, plus read-only numeric
+ * views of the price, count, rate and weight texts and the line total that follows from them. It
+ * is Serializable, so it can travel in an Intent or Bundle. No serialVersionUID is declared, so
+ * the JVM derives one from the class shape, and adding or removing a field or a public method
+ * changes it and stops data serialized by an older build from being read.
  */
 package com.dy.hsd.credit.buyer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** Goods line of a mall order. */
 public class OrderGoodsBean implements Serializable {
     /**
      * Every field is a String, including ids, prices, counts and rates, so a value that was never
-     * set reads as null and not as 0.
+     * set reads as null and not as 0. The numeric views at the end of the class keep that
+     * distinction: they return null for text that is unset, blank or not a number.
      */
     private String rec_id;
     private String order_id;
@@ -20,11 +23,13 @@
     private String goods_name;
     /**
      * goods_price and goods_pay_price are kept apart; nothing here derives one from the other or
-     * compares them.
+     * compares them. lineTotal() is built from goods_pay_price alone and never falls back to
+     * goods_price.
      */
     private String goods_price;
     /**
-     * The count is text; parse it before any arithmetic and expect null.
+     * The count is text. parsedGoodsNum() reads it, trimmed, as a whole number and returns null
+     * when it is unset, blank or not an integer.
      */
     private String goods_num;
     private String goods_image;
@@ -33,7 +38,8 @@
     private String buyer_id;
     private String goods_type;
     /**
-     * The rate is text, with no range check or numeric form here.
+     * The rate is text with no range check. parsedCommisRate() gives it as a number, unscaled and
+     * in whatever unit the server sends it.
      */
     private String commis_rate;
     private String gc_id;
@@ -203,4 +209,80 @@
     public void setGoodsAdd(String goodsAdd) {
         this.goodsAdd = goodsAdd;
     }
+
+    /**
+     * goods_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return toDecimal(goods_price);
+    }
+
+    /**
+     * goods_pay_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedGoodsPayPrice() {
+        return toDecimal(goods_pay_price);
+    }
+
+    /**
+     * goods_num as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer parsedGoodsNum() {
+        String text = trimToNull(goods_num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * commis_rate as a number exactly as sent, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedCommisRate() {
+        return toDecimal(commis_rate);
+    }
+
+    /**
+     * g_weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedWeight() {
+        return toDecimal(g_weight);
+    }
+
+    /**
+     * Amount paid for the whole line: goods_pay_price times goods_num. Returns null when either
+     * is missing or not a number, so an unknown total is never shown as 0.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal payPrice = parsedGoodsPayPrice();
+        Integer num = parsedGoodsNum();
+        if (payPrice == null || num == null) {
+            return null;
+        }
+        return payPrice.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
